The tab manager can report on its tabs, but it offers no way to take a new one in or let one go, so the count, the order and the positional lookup have nothing to work on. Please let callers add a page host at the end of the order and get back the id that setCurrentIndex expects, and remove a page host by that id. The stored tabs and their order must always agree. Removing the current tab should make the following tab current, otherwise the preceding one, otherwise none. An unknown id should change nothing.

The class comment describes the job as keeping page hosts in a SparseArray keyed by integer id, with a LinkedList of those keys for the order, and then speaks only of lookups on them and of deriving a page's content width. The tabs and tabOrder fields are both private, so no outside code can reach them directly. A caller that creates a page host therefore has nowhere to hand it over, and a caller that closes one has no way to say so. The lookups are sound, but without those two operations they answer for an empty set.

The state to protect is spelled out in getTabAt. It checks the position against tabs.size() but then reads the key from tabOrder, so the two collections have to be the same length. If a tab were in tabs but not in tabOrder, a position that passes the check could make tabOrder.get throw. If it were the other way round, the last positions would be unreachable. That argues for a single operation that writes both collections and a single one that clears both, rather than accessors that let callers fill them separately.

The next question is who chooses the id. The comment on currentIndex says it is used directly as a SparseArray key and not as a position, so whoever calls setCurrentIndex needs the key. I could let the caller supply one, but then two callers could pick the same number: put would overwrite the first host while tabOrder gained a second entry, which is exactly the mismatch to avoid. So the manager hands out the key itself and addTab returns it. The counter only grows, because deriving the key from tabs.size() would repeat a live key as soon as an earlier tab had been removed.

Removal takes the same key. I look it up in tabOrder first and return null when it is absent, before touching anything, so an unknown or already removed key is harmless. The order list needs some care: LinkedList.remove with an int removes by position, not by value, so passing the key there would drop the wrong entry once keys and positions diverge. Finding the position with indexOf and removing at that position avoids the trap, and the position is needed afterwards anyway.

When the removed tab is the current one, leaving currentIndex alone would keep a key that no longer names anything. Resetting it to -1 would be consistent, but every caller would then have to work out a successor, and the order needed for that is kept here. After the removal the following tab sits at the freed position, so taking the smaller of that position and the last one gives the next tab, or the previous one at the end. With an empty list this comes to -1, which already means no current tab. Removing any other tab leaves currentIndex as it is, since it is a key and does not shift.

Take three hosts A, B and C. Today there is no call to hand them over, so with empty collections getTabCount gives 0 and getTabAt(0) gives null, because 0 is not below 0. With the new methods on a fresh manager they get keys 0, 1 and 2, the count is 3 and getTabAt(0) gives A. With key 1 current, removing 1 returns B, leaves the order 0, 2 and makes key 2 current. Removing 2 then falls back to key 0, and removing 0 leaves -1.

Adding a tab does not make it current. Opening in the background is a reasonable thing to want, and a caller that wants the switch can pass the returned key to setCurrentIndex. That setter keeps its behaviour; I only document that it takes a key, since its name suggests a position.

A test should pin down that getTabAt follows insertion order after a removal in the middle, that a key is not reused after its tab is gone, and that removing an unknown key returns null and leaves the count alone. It should also cover the successor for a current tab in the middle, at the end and alone, plus removal of a tab that is not current.

@@ -1,7 +1,8 @@
 /*
  * Keeps page hosts in a SparseArray keyed by integer id, with a LinkedList of those keys giving
- * their order. It answers lookups on them: tab count, tab by position, tab by web view and the
- * current tab. computeContentWidth derives a page's content width from the screen width.
+ * their order. Tabs are added and removed in both collections together. It answers lookups on
+ * them: tab count, tab by position, tab by web view and the current tab. computeContentWidth
+ * derives a page's content width from the screen width.
  */
 package com.tencent.qube.browser.history;
 
@@ -21,6 +22,10 @@
     private SparseArray tabs = null;
     private LinkedList tabOrder = null;
     /**
+     * Key for the next added tab. It only grows, so the key of a removed tab never names another.
+     */
+    private int nextTabKey = 0;
+    /**
      * Used directly as a SparseArray key in getCurrentTab, not as a position in tabOrder; -1 means
      * no current tab.
      */
@@ -33,6 +38,38 @@
 
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Appends the tab to the end of the order and returns its key, which is what setCurrentIndex
+     * expects. The current tab does not change.
+     */
+    public int addTab(PageHost tab) {
+        int key = nextTabKey++;
+        tabs.put(key, tab);
+        tabOrder.add(key);
+        return key;
+    }
+
+    /**
+     * Removes the tab stored under the key and returns it, or returns null when the key is unknown.
+     * If it was the current tab, the tab after it becomes current, else the one before it, else none.
+     */
+    public PageHost removeTab(int key) {
+        int position = tabOrder.indexOf(key);
+        if (position < 0) {
+            return null;
+        }
+        PageHost host = (PageHost) tabs.get(key);
+        tabs.remove(key);
+        // An int argument makes LinkedList remove by position, not by value.
+        tabOrder.remove(position);
+        if (key == currentIndex) {
+            // The following tab now sits at the freed position; at the end, step back to the last.
+            int next = Math.min(position, tabOrder.size() - 1);
+            currentIndex = next < 0 ? -1 : (Integer) tabOrder.get(next);
+        }
+        return host;
     }
 
     public int computeContentWidth(PageHost tab) {
@@ -57,7 +94,8 @@
         PageHost host = null;
         if (index >= 0 && index < tabs.size()) {
             // The position is turned into a key through tabOrder, but bounds are checked against
-            // tabs.size(), so the two collections must stay the same length.
+            // tabs.size(), so the two collections must stay the same length; addTab and removeTab
+            // always change both.
             int key = (Integer) tabOrder.get(index);
             host = (PageHost) tabs.get(key);
         }
@@ -79,6 +117,9 @@
         return host;
     }
 
+    /**
+     * Takes a key as returned by addTab, not a position; -1 means no current tab.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
